DelayFilter keeps drawing into framebuffers allocated for an earlier size after its width or height changes. Once the queue is full, those buffers are reused indefinitely, so every later frame lands in a target of the wrong dimensions and comes out cropped or partly filled. Frames captured after a size change should be stored at the new size, while the delay carries on without restarting and the frames already queued are still delivered in order. A draw call made while the width or height is zero should leave the queued frames and their order untouched.

The full-queue branch of drawFrame polls the oldest GLFrameBuffer, draws the current input into it and adds it back at the tail. Nothing in that branch compares the buffer with the filter's current width and height. A buffer is allocated with createFrameBuffer at the size in force at that moment, and afterwards it simply circulates. If the filter's size changes, the queue keeps the old allocations for as long as it stays full.

initFBO does not help, because it only creates the queue when frameQueue is null. A second call to it therefore leaves the old buffers where they are. Only destroy frees them, and I should not rely on somebody destroying the filter whenever its size changes. The filter has to notice the mismatch itself, and the natural moment is when it is about to reuse a buffer.

Take a queue filled with ten frames at 720 by 1280, followed by a change to 1280 by 720. On draw 11 the present code polls the buffer of frame 1, which is still 720 by 1280, and renders the new input into it. drawSub probably sets its viewport from the current size. If so, the right-hand 560 columns are lost and 560 rows hold nothing but the background colour. Draw 20 sends that damaged frame to the targets, and every later draw sends another one like it.

With the new lines, draw 11 polls frame 1, sees 720 by 1280 against 1280 by 720, destroys that buffer and stores frame 11 in a fresh one of the right size. The head is then frame 2, exactly as it is today. Draws 11 to 19 deliver frames 2 to 10, which are the old captures, and draw 20 delivers frame 11 at the correct size. By draw 20 all ten old buffers have been replaced, and from draw 21 on the filter is back to plain reuse.

The obvious alternative is to empty the whole queue as soon as the size differs. That is shorter, but it breaks what the filter is for. The output would jump straight to the live frame and then stay on it while the queue refills, so the delay would collapse and build up again. It would also throw away valid captures. Replacing one buffer per draw keeps the delay constant and spreads the allocations over ten draws.

The cost of that choice is that nine frames captured at the old size still go out after the change. The targets probably sample them with normalized coordinates, so those frames may look stretched for a moment. The present code sends the same nine frames in the same order, so this is no step backwards. What goes away is the permanent damage to everything captured afterwards.

To compare sizes I need to know what each buffer was allocated for. GLFrameBuffer may keep its dimensions, but that would have to be checked, and this code never reads them. One pair of fields for the whole queue would not do either, since old and new sizes coexist during the changeover. I therefore store the dimensions next to each buffer in a small private class, QueuedFrame, and let the queue hold those objects. createFrameBuffer is public, so it keeps returning a nullable GLFrameBuffer.

The allocate, draw and add sequence is now needed in two cases: while the queue is filling, and when a stale buffer has to be replaced. I move it into a private enqueueNewFrame, which keeps the existing log message for a failed allocation. The filling branch then works as before: it captures one frame and sends the head if there is one. Mixed sizes during filling need no special treatment, because each entry carries its own dimensions.

A failed allocation during replacement deserves some thought, because by then the stale buffer is already gone. The queue drops from ten entries to nine, and the head, frame 2 in the example, is still sent. The next draw finds fewer than delayCount entries, takes the filling branch and tries again, so the queue recovers by itself. With a delayCount of 1 the queue could be empty at that point, so I check the result of peek for null before sending it.

Zero dimensions are the other case that has to be settled. At present outputBuffer returns early when width or height is 0, but drawFrame has already polled the oldest frame and adds it back undrawn. With frames 1 to 10 queued, one such draw leaves the order 2 to 10 followed by 1, so an old frame later reappears after newer ones. With the size comparison alone it would get worse, because a good buffer would be destroyed in favour of a zero-sized one.

I therefore move the zero check to the start of drawFrame, before anything touches the queue. Nothing is drawn or sent at zero size today, and that stays so; the difference is that the queue is now left alone. outputBuffer is private, and its calls come from drawFrame and the new helper that drawFrame uses, so a second check inside it would never fire.

Destroying the stale buffer at that point is safe as far as its contents go. It has just left the head of the queue, and the present code overwrites the same buffer at the same moment, so no target can count on the old picture surviving. The destroy override has to reach through the queue entry to free the GL resources, but it still frees every queued buffer and then clears the queue. FDKGridFrameFilterGroup constructs the filter with no arguments, and that keeps working.

A test needs a GL context and a target that records textures. It should fill the queue at one size, change the size, and check that the next nine draws deliver the old captures in order and the tenth a texture of the new size filled to its edges. It should also cover a change while the queue is still filling, and a zero-size draw in the middle of a full queue, after which the delivery order is unchanged. With a constant size, the same ten buffers should keep circulating without new allocations.

@@ -3,8 +3,10 @@
  * framebuffers. Each drawFrame renders the current input into a buffer at the tail of the queue
  * and sends the texture at the head to every target. While the queue is filling, targets keep
  * receiving the first captured frame. Once the queue is full, the oldest buffer is reused for the
- * newest frame. initFBO must run before drawFrame, because it creates the queue and drawFrame
- * returns early while the queue is null.
+ * newest frame, or replaced if the filter's size has changed since that buffer was allocated.
+ * Frames captured at the earlier size stay queued, so the delay holds across a size change.
+ * initFBO must run before drawFrame, because it creates the queue and drawFrame returns early
+ * while the queue is null.
  */
 package project.android.imageprocessing.filter.processing.fdk.basic
 
@@ -25,7 +27,13 @@
      */
     private var delayCount = 10
 
-    private var frameQueue: Queue<GLFrameBuffer>? = null
+    /**
+     * A captured frame together with the filter size its buffer was allocated for. Buffers of
+     * different sizes can be queued at the same time after the filter's size has changed.
+     */
+    private class QueuedFrame(val buffer: GLFrameBuffer, val width: Int, val height: Int)
+
+    private var frameQueue: Queue<QueuedFrame>? = null
 
     /**
      * With shouldClear, draws the current input into buffer's framebuffer over the background
@@ -37,11 +45,6 @@
         buffer: GLFrameBuffer, shouldClear: Boolean,
         shouldNotify: Boolean
     ) {
-        // Does nothing until the filter has a nonzero size, so no drawing and no notification
-        // happen.
-        if (width == 0 || height == 0) {
-            return
-        }
         if (shouldClear) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer.frameBuffer[0])
             GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha)
@@ -64,38 +67,44 @@
         super.destroy()
         // Frees each buffer's GL resources before clearing the queue; the emptied queue is kept,
         // since initFBO only creates one when it is null.
-        if (frameQueue != null) for (buffer in frameQueue!!) {
-            buffer.destroy()
+        if (frameQueue != null) for (frame in frameQueue!!) {
+            frame.buffer.destroy()
         }
         frameQueue?.clear()
     }
 
     override fun drawFrame() {
+        // Does nothing while the filter has no size: no drawing, no notification, and the queued
+        // frames keep their order.
+        if (width == 0 || height == 0) {
+            return
+        }
         if (frameQueue == null) {
             return
         }
         if (frameQueue!!.size < delayCount) {
             //将新的帧推进队列
-            val newBuffer = createFrameBuffer()
-            // A failed allocation is only logged: the queue does not grow this frame, but the
-            // current head is still sent on.
-            if (newBuffer == null) {
-                Log.v("DelayFilter", "createfbo failed")
+            enqueueNewFrame()
+            //将队列头部的帧传递给后面的滤镜
+            val head = frameQueue!!.peek()
+            if (head != null) {
+                outputBuffer(head.buffer, false, true)
+            }
+        } else if (frameQueue!!.size == delayCount) {//复用队列中最旧的buffer绘制新帧(尺寸变化时重新创建), 再把队列头部的帧传递给后面的滤镜
+            val oldest = frameQueue!!.poll()
+            if (oldest.width == width && oldest.height == height) {
+                outputBuffer(oldest.buffer, true, false)
+                frameQueue!!.add(oldest)
             } else {
-                outputBuffer(newBuffer, true, false)
-                frameQueue!!.add(newBuffer)
+                // The buffer was allocated for another size, so the new frame would not fit it.
+                // If the replacement fails, the queue is one short and the next call refills it.
+                oldest.buffer.destroy()
+                enqueueNewFrame()
             }
-            //将队列头部的帧传递给后面的滤镜
-            val buffer = frameQueue!!.peek()
-            if (buffer != null) {
-                outputBuffer(buffer, false, true)
+            val head = frameQueue!!.peek()
+            if (head != null) {
+                outputBuffer(head.buffer, false, true)
             }
-        } else if (frameQueue!!.size == delayCount) {//复用队列中最旧的buffer绘制新帧, 再把队列头部的帧传递给后面的滤镜
-            val buffer = frameQueue!!.poll()
-            outputBuffer(buffer, true, false)
-            frameQueue!!.add(buffer)
-            val buffer2 = frameQueue!!.peek()
-            outputBuffer(buffer2, false, true)
         }
     }
 
@@ -103,6 +112,21 @@
         super.initFBO()
         if (frameQueue == null) {
             frameQueue = ArrayDeque()
+        }
+    }
+
+    /**
+     * Draws the current input into a newly allocated buffer of the current size and adds it at
+     * the tail of the queue. A failed allocation is only logged: the queue gains no frame, and
+     * drawFrame still sends the current head on.
+     */
+    private fun enqueueNewFrame() {
+        val newBuffer = createFrameBuffer()
+        if (newBuffer == null) {
+            Log.v("DelayFilter", "createfbo failed")
+        } else {
+            outputBuffer(newBuffer, true, false)
+            frameQueue!!.add(QueuedFrame(newBuffer, width, height))
         }
     }
 
